The batch-add test spells out by hand the window lookup, the save press and the toast read that the editor steps already have in short form. It also reads the toast without idling first, unlike the editor saves. The steps for adding a named option are written out twice across the tests as well. Make both screens' steps read alike and share one definition, keeping every existing check.

The `view` property and the `save` function both have `ActivityController<EditSelectionActivity>` as their receiver, although neither needs anything specific to that activity. `view` only takes the window's decor view, and `save` only clicks `tv_save`, idles and returns the latest toast text. The batch-add screen has a save button with the same id, but its controller has a different type argument. The test therefore writes `batch.get().window.decorView` three times and reads `ShadowToast` directly, with no `idle()` between the click and the read.

The narrowest cure is to widen the receiver of both helpers to `ActivityController<*>`. The type parameter is bounded by `Activity`, so `get()` still yields something with a `window`, and editor calls resolve as they do today. A second `view` declared for the batch controller would be worse: once generics are erased, its getter would have the same JVM signature as the first. A batch helper under another name would compile, but it would keep two copies of the same few steps.

The other repetition is adding an option and naming it: a click on `ll_add_new_option`, then typing into `row(0)`. It occurs once with "茶" and once with "一". I want an `addOption` helper that types into the row at `options().lastIndex`, so the caller does not count rows. For "茶" the editor has no options before the click, so one row exists afterwards, the last index is 0, and the text lands where `row(0)` puts it now. The same holds for "一". With two options already present, the helper would type into index 2, whereas a copied `row(0)` would overwrite the first name. If the click added nothing to an empty editor, the index would be -1 and the lookup should still throw, so a broken add button would not pass silently. This relies on new rows going to the end, which I should state beside the helper.

One small difference is that the batch save now idles before its toast is read. For the empty-text case the expected value is still "请先输入内容", and the `assertNull` on the next started activity becomes slightly stricter, because queued work has had a chance to start something by then. For "咖啡，果汁" the started intent is still taken from the batch activity's shadow after the click. I leave the returned text unused there, since `save` can return an older toast when a press shows none, and the test makes no claim about a toast at that point.

The blank second option in the refusal test stays as a bare click, because the missing name is exactly what that step is about. No expected text, option order or check on started activities needs to change, so the existing assertions are enough to pin the behaviour. What remains to check is that both tests still pass with the extra idle.

@@ -41,7 +41,8 @@
     private val ActivityController<MainActivity>.wheel: View
         get() = (page as RandomWheelFragment).requireView()
 
-    private val ActivityController<EditSelectionActivity>.view: View
+    /** The whole window of the activity, for the editor and the batch add screen alike. */
+    private val ActivityController<*>.view: View
         get() = get().window.decorView
 
     /**
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Idling runs the click's queued work before the toast is read; if a save shows no toast, the
-     * text returned is from an earlier one.
-     */
-    private fun ActivityController<EditSelectionActivity>.save(): String? {
+     * Adds one option and names it. New rows go to the end of the list, so the name is typed into
+     * the last row.
+     */
+    private fun ActivityController<EditSelectionActivity>.addOption(name: String) {
+        view.click(R.id.ll_add_new_option)
+        row(options().lastIndex).type(R.id.et_name, name)
+    }
+
+    /**
+     * The editor and the batch add screen both save through tv_save. Idling runs the click's
+     * queued work before the toast is read; if a save shows no toast, the text returned is from
+     * an earlier one.
+     */
+    private fun ActivityController<*>.save(): String? {
         view.click(R.id.tv_save)
         idle()
         return ShadowToast.getTextOfLatestToast()
@@ -150,17 +161,15 @@
         val app = startWheel()
         val editor = app.addQuestion()
         editor.view.type(R.id.et_question, "喝什么？")
-        editor.view.click(R.id.ll_add_new_option)
-        editor.row(0).type(R.id.et_name, "茶")
+        editor.addOption("茶")
         editor.view.click(R.id.ll_batch_add)
         // Batch add is opened from the editor's own start request.
         val batch = open(editor.get(), BatchAddOptionActivity::class.java)
-        batch.get().window.decorView.click(R.id.tv_save)
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先输入内容", batch.save())
         // Empty text gives a toast and starts nothing.
         assertNull(shadowOf(batch.get()).nextStartedActivity)
-        batch.get().window.decorView.type(R.id.et_options, "咖啡，果汁")
-        batch.get().window.decorView.click(R.id.tv_save)
+        batch.view.type(R.id.et_options, "咖啡，果汁")
+        batch.save()
         // Saving in the batch screen starts the editor again rather than returning a result.
         val back = shadowOf(batch.get()).nextStartedActivity
         assertEquals(EditSelectionActivity::class.java.name, back.component!!.className)
@@ -186,8 +195,7 @@
         val editor = Robolectric.buildActivity(EditSelectionActivity::class.java).setup()
         editor.view.type(R.id.et_question, "问题")
         assertEquals("至少添加2个选项", editor.save())
-        editor.view.click(R.id.ll_add_new_option)
-        editor.row(0).type(R.id.et_name, "一")
+        editor.addOption("一")
         assertEquals("至少添加2个选项", editor.save())
         editor.view.click(R.id.ll_add_new_option)
         // There are two rows now, but the second is still blank.
